The common bundle's comments say every key must also exist in the server bundle with the same number of arguments. Nothing enforces that, and there is no way to walk all the keys: each one is a separate constant, and the interface also holds the bundle id and BUNDLE_LOCALE, which are not message keys. A missing or mis-counted key only shows up when a screen renders the wrong text. I want the interface to offer every message key, grouped by argument count and in declared order, so a check can compare them with the server bundle. No existing constant or caller should change.

The interface is a flat run of constants. GWT_BUNDLE_ID names the browser dictionary and BUNDLE_LOCALE is a plain String. After them come the message keys, each wrapped in GwtMsgKey0Arg, GwtMsgKey1Arg, GwtMsgKey2Arg or GwtMsgKey3Arg to fix how many values it takes. Callers use the keys one at a time, for example AppUtil.getDictionary().get(IGwtCommonRsrc.LABEL_LINK_CLOSE), and that is all the interface supports today.

The comment above the keys sets a rule that nothing enforces: a key "must also exist in the server bundle with the same number of arguments." Today the only way to find a broken pair is to open the screen that uses it. A check that walks every key needs a list of them, and the interface has none. On the browser side there is probably no reflection to build one from. A JVM test could reflect over the fields, but it would have to skip GWT_BUNDLE_ID and BUNDLE_LOCALE and sort the rest by class. The result would also depend on the declared field order, which reflection does not promise.

I want the interface to declare four read-only lists, one for each key class, holding every key of that class in the order the keys are declared. With that, a test or a startup check can compare each key with the server bundle and check the argument count per group. Grouping by class keeps the types exact, so a List of GwtMsgKey1Arg can only hold one-argument keys. I don't rely on the four key classes sharing a common supertype, because I don't know that they do.

I also considered a single mixed list of all keys. It would need a shared element type, which probably exists only as Object. It would also throw away the arity, and the arity is the thing the check has to compare. Separate typed lists keep that for free: whatever sits in the two-argument list takes two values.

Plain arrays would be the simplest constants, but an interface array field is final only as a reference. Any caller could overwrite an element and swap out a key for every screen that shares it. So I wrap each array with Arrays.asList and then Collections.unmodifiableList. Both are standard library calls that GWT emulates on the client. This means three new imports from java.util: Arrays, Collections and List. I write the arrays with explicit new GwtMsgKey0Arg[] { ... } initializers rather than varargs, so the element type is spelled out in each list.

Placement matters because interface fields are initialized in textual order. Referring by simple name to a key declared further down would be an illegal forward reference, and the file would not compile. So the lists go after VALID_ERR_VALUE_REQUIRED, the last key. That makes part of that key's comment false: "A new key that sorts after it goes below this line" would now put a new key below the lists, where the lists could not name it without moving. I change the comment to say a later key goes below this one and above the lists.

The naming comment also needs work. It says "Every constant's name equals the key string it wraps," and the lists are constants that wrap no key string. I narrow the statement to the keys and say that neither pattern applies to the lists. The same comment states what a new key must satisfy, so that is the right place to add the third duty: entering the key, in declared order, in the list matching its class. The comment on LABEL_ROW_PLACEMENT says it is the only three-argument key. That stays true, and it now follows that it is the only entry of the three-argument list, so I say so there, where someone adding a second three-argument key will read it.

The file's top comment and the interface javadoc describe what the interface offers: keys, the bundle id, and how arity is fixed. Each gets a sentence naming the lists and their purpose, so a reader can find them without scrolling to the bottom.

For the contents, I count the declarations as they stand. There are four one-argument keys: LABEL_COULD_NOT_CLEAR_CACHE, LABEL_COULD_NOT_POPULATE_LISTBOX, VALID_ERR_FIELD_VALIDATION_ERROR and VALID_ERR_VALUE_REQUIRED. There is one two-argument key, VALID_ERR_FIELD_VALIDATION_ERROR_REASON, and one three-argument key, LABEL_ROW_PLACEMENT. The remaining ninety-three are zero-argument keys, from ASTERISK_SIGN to VALID_ERR_INVALID_CHAR. Each list keeps the file's ASCII order, so the lists match the declarations and a missing entry is easy to spot.

Take two examples. Asking for the three-argument keys today means scanning the file by eye. With the lists, the three-argument list has size 1 and its only element is the same object as LABEL_ROW_PLACEMENT. The one-argument list has size 4, with LABEL_COULD_NOT_CLEAR_CACHE at index 0 and VALID_ERR_VALUE_REQUIRED at index 3. Calling add or set on either list throws UnsupportedOperationException instead of changing shared state.

Edge cases: BUNDLE_LOCALE and GWT_BUNDLE_ID stay out of every list, because neither is a GwtMsgKey type. LABEL_LINK_SAVE also exists in IGwtTeamsRsrc as a separate constant. These lists hold only this interface's own key, so nothing from the teams interface leaks in. The lists contain the very objects the constants hold, so comparing by identity against IGwtCommonRsrc.LABEL_FALSE works.

Nothing existing changes. The key constants keep their names, classes and strings, so every current use compiles and returns what it returns today. That includes the shared GwtDictionary built from GWT_BUNDLE_ID and the lookups in screens such as StringFactory and TableControllerBase. The only new cost is creating four small lists when the interface is first used.

A test should pin down a few things. The four sizes should be 93, 4, 1 and 1. Their total should equal the number of GwtMsgKey fields found by reflection on a JVM, which catches a key declared but never listed. No key should appear twice, and the lists should reject modification. The test can then compare each key with the server bundle's entries and placeholder counts, probably through whatever accessor the key classes offer for their string; that still has to be checked.

@@ -5,7 +5,9 @@
  * to get its localized text. Each key's class fixes how many values its message takes:
  * GwtMsgKey0Arg for plain labels, and GwtMsgKey1Arg, GwtMsgKey2Arg and GwtMsgKey3Arg for one, two
  * or three. Interface fields are implicitly public, static and final, so each constant is created
- * once, when the interface is first used, and every screen shares it.
+ * once, when the interface is first used, and every screen shares it. The interface also lists
+ * its message keys by arity, in declared order, so that a check can walk all of them and compare
+ * them with the server bundle.
  */
 package com.novell.srvprv.impl.gwt.client;
 
@@ -15,9 +17,14 @@
 import com.raltarex.common.i18n.client.GwtMsgKey2Arg;
 import com.raltarex.common.i18n.client.GwtMsgKey3Arg;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Client side keys of the server bundle GwtCommonRsrc, one for each of its keys, of the same arity.
- * The browser reads the texts from the JavaScript dictionary named GWT_BUNDLE_ID.
+ * The browser reads the texts from the JavaScript dictionary named GWT_BUNDLE_ID. The read-only
+ * lists at the end hold every message key once, grouped by the class that fixes its arity.
  */
 public interface IGwtCommonRsrc
 {
@@ -36,10 +43,12 @@
     public final String BUNDLE_LOCALE = new String ("BUNDLE_LOCALE");
 
     /**
-     * Every constant's name equals the key string it wraps, and the keys run in ASCII order of
+     * Every key constant's name equals the key string it wraps, and the keys run in ASCII order of
      * their names, which is why LABEL_NO_RESULTS_FOUND comes after LABEL_NOTES ('_' sorts after
      * letters). A new key should keep both patterns. It must also exist in the server bundle with
-     * the same number of arguments.
+     * the same number of arguments, and be entered, in the same order, in the list at the end of
+     * the interface that matches its class. The lists are not keys, so neither pattern applies to
+     * them.
      */
     public final GwtMsgKey0Arg ASTERISK_SIGN =
         new GwtMsgKey0Arg ("ASTERISK_SIGN");
@@ -220,7 +229,7 @@
         new GwtMsgKey0Arg ("LABEL_ROWS");
     /**
      * This is the only key in the interface with three arguments, so its message takes three
-     * inserted values.
+     * inserted values. It is therefore the only entry of ALL_KEYS_3ARG at the end.
      */
     public final GwtMsgKey3Arg LABEL_ROW_PLACEMENT =
         new GwtMsgKey3Arg ("LABEL_ROW_PLACEMENT");
@@ -270,8 +279,126 @@
         new GwtMsgKey0Arg ("VALID_ERR_INVALID_CHAR");
     /**
      * This is the last key, and it sorts last in ASCII order. A new key that sorts after it goes
-     * below this line.
+     * below this one and above the lists that follow.
      */
     public final GwtMsgKey1Arg VALID_ERR_VALUE_REQUIRED =
         new GwtMsgKey1Arg ("VALID_ERR_VALUE_REQUIRED");
+
+    /**
+     * Every message key of this interface, one list per key class, in declared order. GWT_BUNDLE_ID
+     * and BUNDLE_LOCALE are not message keys and are in none of them. The lists can't be modified,
+     * and they must stay below the keys, because interface fields are initialized in textual order
+     * and a list can't name a key declared after it.
+     */
+    public final List<GwtMsgKey0Arg> ALL_KEYS_0ARG = Collections.unmodifiableList (Arrays.asList (
+        new GwtMsgKey0Arg[] {
+            ASTERISK_SIGN,
+            DELETE_DESCRIPTION,
+            DELETE_TITLE,
+            LABEL_AVAILABLE_COLUMNS,
+            LABEL_CLEAR_THIS_FILTER,
+            LABEL_CLICK_TO_OPEN,
+            LABEL_DEFINE_FILTER,
+            LABEL_DELETE_SELECTED_ITEM,
+            LABEL_DESCRIPTION,
+            LABEL_DETAILS,
+            LABEL_DISPLAY_FILTER,
+            LABEL_ERROR,
+            LABEL_FALSE,
+            LABEL_FIELD_DESCRIPTION,
+            LABEL_FIELD_PARAMETERS,
+            LABEL_FIELD_STATUS,
+            LABEL_FIELD_STATUS_DETAILS,
+            LABEL_FILTER,
+            LABEL_FILTER_NONE,
+            LABEL_INFORMATION,
+            LABEL_LESS,
+            LABEL_LINK_ADD,
+            LABEL_LINK_ADD_DIRECT,
+            LABEL_LINK_ADD_RR_TT,
+            LABEL_LINK_ADD_TT,
+            LABEL_LINK_ALL,
+            LABEL_LINK_ASSIGN,
+            LABEL_LINK_ASSIGN_ACTION,
+            LABEL_LINK_CANCEL,
+            LABEL_LINK_CLEAR,
+            LABEL_LINK_CLEAR_FILTERS,
+            LABEL_LINK_CLOSE,
+            LABEL_LINK_CUSTOMIZE,
+            LABEL_LINK_CUSTOMIZE_TT,
+            LABEL_LINK_DELETE,
+            LABEL_LINK_DISABLE,
+            LABEL_LINK_EDIT,
+            LABEL_LINK_EDIT_DIRECT,
+            LABEL_LINK_ENABLE,
+            LABEL_LINK_FILTER,
+            LABEL_LINK_MODIFIED,
+            LABEL_LINK_NEW,
+            LABEL_LINK_OK,
+            LABEL_LINK_REFRESH,
+            LABEL_LINK_REFRESH_TT,
+            LABEL_LINK_REMOVE,
+            LABEL_LINK_REMOVE_DIRECT,
+            LABEL_LINK_REMOVE_RR_TT,
+            LABEL_LINK_REMOVE_TT,
+            LABEL_LINK_RESET,
+            LABEL_LINK_RESET_FIELD,
+            LABEL_LINK_RETRACT,
+            LABEL_LINK_RETRACT_DIRECT,
+            LABEL_LINK_SAVE,
+            LABEL_LINK_SAVE_CHANGES,
+            LABEL_LINK_SIGNINGCERT,
+            LABEL_LINK_SIGNINGKEY,
+            LABEL_LINK_STATUS,
+            LABEL_LINK_SUBMIT,
+            LABEL_LOCALIZE,
+            LABEL_LOCALIZE_DESCRIPTION,
+            LABEL_MORE_ELLIPSIS,
+            LABEL_NAME,
+            LABEL_NAME_COLON,
+            LABEL_NO,
+            LABEL_NOTES,
+            LABEL_NO_RESULTS_FOUND,
+            LABEL_PARAMETERS,
+            LABEL_PRINT,
+            LABEL_PRINT_TOOLTIP,
+            LABEL_PRINT_VIEW,
+            LABEL_PROVIDER_NAME,
+            LABEL_REPORTS,
+            LABEL_RESOURCE,
+            LABEL_ROLE,
+            LABEL_ROLE_COLON,
+            LABEL_ROWS,
+            LABEL_SELECTED_COLUMNS,
+            LABEL_STATUS,
+            LABEL_STATUS_DETAILS,
+            LABEL_SUCCESS,
+            LABEL_TRUE,
+            LABEL_WARNING,
+            LABEL_WARNING1,
+            LABEL_XSS_MSG_DESC,
+            LABEL_XSS_MSG_DISP_NAME,
+            LABEL_XSS_MSG_VALUE,
+            LABEL_YES,
+            PERCENT_SIGN,
+            RESOLVING,
+            TEXT_REQUIRED,
+            TOOLTIP_LOCALIZE,
+            VALID_ERR_INVALID_CHAR
+        }));
+    public final List<GwtMsgKey1Arg> ALL_KEYS_1ARG = Collections.unmodifiableList (Arrays.asList (
+        new GwtMsgKey1Arg[] {
+            LABEL_COULD_NOT_CLEAR_CACHE,
+            LABEL_COULD_NOT_POPULATE_LISTBOX,
+            VALID_ERR_FIELD_VALIDATION_ERROR,
+            VALID_ERR_VALUE_REQUIRED
+        }));
+    public final List<GwtMsgKey2Arg> ALL_KEYS_2ARG = Collections.unmodifiableList (Arrays.asList (
+        new GwtMsgKey2Arg[] {
+            VALID_ERR_FIELD_VALIDATION_ERROR_REASON
+        }));
+    public final List<GwtMsgKey3Arg> ALL_KEYS_3ARG = Collections.unmodifiableList (Arrays.asList (
+        new GwtMsgKey3Arg[] {
+            LABEL_ROW_PLACEMENT
+        }));
 }
